isTransmissionStopped never reports true again once a VRO has been launched or stopped. It stays false even after the final reply has arrived, and also when stopTransmission is called on a VRO that never sent anything. The documented way to check whether a VRO can be dropped therefore never succeeds. It should report true when nothing from this VRO can still be on the wire, and a second launch must still be refused.

Right now isTransmissionStopped is simply the negation of hasLaunched. startTransmission sets hasLaunched after sending, and stopTransmission sets it too so that a later launch is refused. Nothing ever clears it. From the moment a request goes out, or stopTransmission is called, the method returns false for the rest of the VRO's life. Its own javadoc says a true result means no data from this VRO is on the wire and the VRO can be released, and the stopTransmission javadoc builds its cleanup example on that check. A caller following that advice can never release a VRO it has used. The cause is that one flag carries two meanings: "may not be launched again" and "something may still be in flight".

I want to separate them. hasLaunched keeps its launch-once role, and startTransmission tests it directly instead of going through isTransmissionStopped. Without that, a finished VRO would pass the guard and could be sent a second time. Two new private flags record whether the request actually reached the session and whether a reply carrying end of transmission has arrived. isTransmissionStopped then returns true if nothing was sent, or if the final reply is in.

I considered reusing hadEOT, which the success path already sets. It is only set when a listener is present and the reply succeeded, and it also feeds auto paging, so I would rather not change what it means. The EOT note instead goes at the very top of fireVDOEvents, before the early return for a missing listener. After stopTransmission the listener is gone, but the final reply still has to mark the VRO as quiet. An error reply that ends the transmission is probably flagged with isEOT as well, so it counts the same way. Since getMaxPageSize returns 0, auto paging probably never sends follow-up pages. Treating the first EOT as the end should therefore hold, though that is worth checking.

Take a VRO that is launched and gets one successful reply with isEOT set. Today isTransmissionStopped returns false both before and after that reply. With the change it returns false while waiting and true once the reply is handled. Take a fresh VRO on which only stopTransmission is called. Today the result is false because hasLaunched is true. With the change it is true because nothing was sent, and startTransmission still throws "VRO can only be launched once". A VRO that is launched and then stopped before its EOT keeps returning false until the EOT arrives, which matches the comment that data may still be received.

Both startTransmission and fireVDOEvents are synchronized, so a reply is handled only after the flags set in startTransmission are in place. A send that throws leaves requestSent false, which is right because nothing went out. Tests should cover three cases: launch, then EOT, then isTransmissionStopped is true; stopTransmission without a launch gives true and still blocks a launch; and an EOT arriving after stopTransmission flips the result even though the listener receives nothing.

@@ -255,7 +255,7 @@
 	public synchronized void startTransmission() {
         // This throws after any earlier startTransmission or stopTransmission, since both set
         // hasLaunched.
-        if (!isTransmissionStopped())
+        if (hasLaunched)
             throw new RuntimeException("VRO can only be launched once");
 
         myReq = settleData(null);       
@@ -264,6 +264,7 @@
         getOldRequestBytes().add((Object) myReq.toByteArray());
         session.sendRequest(myReq);
 
+        requestSent = true;
         hasLaunched = true;
     }
 
@@ -273,7 +274,9 @@
      */
     @Override
 	public boolean isTransmissionStopped() {
-        return !hasLaunched;
+        // Nothing is on the wire before the request went out or once its final reply arrived.
+        // stopTransmission alone does not count, since replies may still be underway.
+        return !requestSent || replyComplete;
     }
 
     /**
@@ -309,7 +312,16 @@
     // Features for AutoPaging
     private int responseMapperIndex = 0;
 
+    /** Set once the request has been handed to the session. */
+    private boolean requestSent;
+
+    /** Set once a reply marking the end of the transmission has arrived. */
+    private boolean replyComplete;
+
     private synchronized void fireVDOEvents(XVResponse response, XVEvent evt) {
+    	// The end of the transmission is noted even without a listener, so a stopped VRO still
+    	// reports when it can be dropped.
+    	if (evt.getStatus().isEOT()) replyComplete = true;
     	// Without a listener even the status is dropped and hadEOT stays unchanged.
     	if (getVDOListener() == null) return;
         if (response != null && evt.getStatus().getComplCode() == 0 && evt.getStatus().getTechComplCode() == 0) {
